The home tabs tests mostly follow the happy path. Only the signals page is checked with the server down; the news item screen, the info grid refresh and the prices refresh never are. Only the first info card is opened, and a news row is expanded but never folded again. The signals row's green background is checked only after it is gone. Also, one prices test points the static price URL at a bad reply and never sets it back, so a later prices test in the same run can fail. Cover these paths, and leave no state behind between tests.

The test class drives the info, menu and prices tabs of the main screen against the stub server. Most cases walk the happy path: load a list, check the first row, click it, follow the queued activity. Outage handling is tested twice, both from the signals page: a failed coin search in signalsPageListsPricesSignalsAndPayment, and a failed page load in signalsPageShowsDisconnectAndReloads. There the server is stopped before activity_buy_tahlil starts, LinDisconnect becomes visible, and LinRload brings the page back. Apart from the coin search, the other screens that load from the server never have an unreachable server exercised in this file.

There is also a leak. At the end of pricesTabsShowCurrencyGoldAndMetals, activity_main.arzUrl is set to TestSupport.base() + "/app/users?action=appupdate&x=". That points it at a reply with no price fields, so the refresh ends with the ErrorMsg toast. The comment admits the field is static and keeps this value. Nothing in tearDown puts it back. JUnit does not promise any order for test methods. If another test that refreshes prices runs later in the same JVM, it would get that bad reply instead of the real price data. Today pricesTabsShowCurrencyGoldAndMetals is the only test that refreshes prices, so nothing trips over this yet. As soon as I add more price refresh cases, it matters. Whether activity_main's onCreate resets the field on the next launch still has to be checked, so I will not rely on it.

The fix is small and local. setUp saves activity_main.arzUrl right after it launches main, and tearDown writes the saved value back before closeAll. I save it after the launch rather than before, so whatever the splash and the main screen settle on is the value every test begins with. Take a test that runs after the bad-reply test and pulls to refresh on SwipeRecycler_ActArz. Under the present lines it would fetch ".../app/users?action=appupdate&x=" and end with the ErrorMsg toast. With the restore, it fetches the saved URL and gets three currency rows and two gold rows. I also extend the comment next to the assignment, so it no longer suggests the value outlives the test.

Next is the info grid. infoGridOpensAnItemAndRefreshes opens only card 0 and checks its title "ساعات کاری پشتیبانی" on the detail page. A click handler that always opened the first item, or one that read a stale position, would still pass. I add a case that waits until the grid holds exactly three items and row 2 is laid out. It then loops over positions 0 to 2. For each card it reads the title, checks that the title is not empty, clicks RelMain_ItemEtelaeye, follows the queued intent, and compares the card title with TxtTitle_ActShowNews on the detail page. I compare against what each card shows rather than hard-coding the second and third titles, because only the first title is pinned in this file.

The info grid refresh gets an outage case too. The server is stopped before the pull on Swipe_Frg2. The spinner must stop instead of spinning forever, which a waitFor on isRefreshing catches. Then the server is started again and the next refresh must leave exactly three items, not six. That guards against a reload that appends to the old list instead of replacing it. I keep the same 2500 ms idle before the first pull that the existing refresh test uses. I do not assert a toast here, because I have no existing evidence of what the info fragment shows on a network failure. Stopping the spinner and refilling cleanly are what matter.

Both refresh cases need the same two steps: pull, then wait until the spinner stops. The prices cases need them too. So I add a small static helper that takes a SwipeRefreshLayout, calls TestSupport.pullToRefresh and waits until isRefreshing is false. Its parameter is SwipeRefreshLayout, not View. The call into pullToRefresh then compiles whether that method takes a View or the layout itself, and callers can pass findViewById results through generic inference. I also add a tiny accessor for TxtTitle_ActShowNews on an activity's decor view, since the new cases read that title repeatedly. I leave the existing lines that read it inline alone, because rewriting them serves no purpose here.

For the news list, the existing test clicks MainRel_ItemNews once and sees "پنهان" with the description visible. The fold back is only simulated by rebinding the holder to another item. A real second click is never tried. The new case first checks that a row starts at "مشاهده" with TxtDesItemNews GONE. One click must give "پنهان", and a second click must give "مشاهده" with the description GONE again. It then expands row 1 and checks that row 0 still reads "مشاهده", so the expand state stays per row and does not bleed across rows. Under the present tests, a handler that could only expand would pass. Under the new case it fails on the second click.

For the news item screen, newsItemById implies that LinDisconnect exists and stays GONE after a successful load. The failure side is never driven. The new case stops the server and opens activity_show_news with Refrens "news" and id "2". It waits for LinDisconnect to become VISIBLE, restarts the server and clicks LinRload, as the signals test does. It then waits for the title and checks it is "به روز رسانی شبکه اتریوم" with LinDisconnect back to GONE. That the item screen uses the same LinRload control as the signals page is probably so, since both show LinDisconnect. The id 999 case stays as it is. A missing item and an unreachable server are different failures, and the screen should treat them differently: a toast in one case, the disconnect view in the other.

The signals test sharpens in one place. Its comment says the analysed row "loses its green" when its holder is rebound to the waiting signal. The test only checks that TxtState_ItemSignal's background is null afterwards. If the first signal never had a background, that check proves nothing. So I assert the background is non-null before binding position 1. After binding position 0 back, I assert it is non-null again, before the existing show click. That makes the loss and the restore both real, and no existing check is loosened.

For prices, one new case refreshes from the currency tab, then switches to gold and refreshes from there. After each refresh it checks that the currency list is back to exactly three rows and gold to exactly two. The existing test covers only a refresh started from the metals tab, and says that one refills gold and currency. I assert the same two lists for the other tabs and do not make claims about the metals list that the file does not already back. I do not read the currency row text after switching to gold. Its SwipeRefreshLayout is GONE then, and row might find no laid-out view.

The second prices case stops the server before refreshing SwipeRecycler_ActArz. It expects the ErrorMsg toast once the spinner stops, as the bad-reply test already expects for a reply that cannot be parsed. It then restarts the server and expects three currency and two gold rows after the next refresh. This is one of the cases that would be broken by the arzUrl leak without the restore, which is why the two belong together.

Every test that stops StubServer starts it again before its reload check, matching the rule in the header comment. setUp calls TestSupport.startServer anyway, so a failure halfway through does not poison the next test's server. I extend the header comment so it mentions the outage cases and the arzUrl restore.

The new cases pin down several things. A failed load stops the spinner, and on the news item and prices screens it shows either the disconnect view or the ErrorMsg toast. A reload after an outage refills lists to their exact sizes without duplicates. Every info card opens its own detail page. A news row folds on a second click. The signal state background exists before it is cleared and returns after rebinding. No test leaves activity_main.arzUrl pointed somewhere else.

@@ -6,7 +6,10 @@
  * then launches activity_main. openTab switches the bottom bar and returns the current fragment's
  * view, row scrolls a list until a row is laid out, follow launches whatever activity a screen
  * last queued, and popup and popupTitle read the latest PopupWindow. Tests that stop StubServer
- * start it again before they check a reload.
+ * start it again before they check a reload. Besides the signals page, the news item screen, the
+ * info grid refresh and the prices refresh are each checked with the server down and then
+ * reloaded. tearDown puts back activity_main.arzUrl, which one prices test points at a reply
+ * without price fields, so no later test inherits it.
  */
 package com.telralio.app;
 
@@ -49,6 +52,8 @@
 public class HomeTabsTest {
 
     activity_main main;
+    // activity_main.arzUrl as setUp found it once the main screen was up; tearDown restores it.
+    String arzUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +70,12 @@
         idle(1600);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         main = TestSupport.launch(activity_main.class, null);
+        arzUrl = activity_main.arzUrl;
     }
 
     @After
     public void tearDown() {
+        activity_main.arzUrl = arzUrl;
         TestSupport.closeAll();
     }
 
@@ -134,6 +141,18 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Pulls the layout down and waits until its spinner stops, whether the load succeeded or not.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        TestSupport.pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.TxtTitle_ActShowNews);
     }
 
     @Test
@@ -160,6 +179,38 @@
         waitFor(() -> !((SwipeRefreshLayout) tab.findViewById(R.id.Swipe_Frg2)).isRefreshing());
         // After the refresh the grid holds exactly three items again.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void infoGridOpensEveryItemWithItsOwnTitle() throws Exception {
+        View tab = openTab(R.id.frag2);
+        RecyclerView grid = tab.findViewById(R.id.Recycler_Frg2);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && row(grid, 2) != null);
+        // Each of the three cards opens a detail page titled as the card itself, so a click on any
+        // card does not fall back to the first item.
+        for (int i = 0; i < 3; i++) {
+            String cardTitle = text(row(grid, i), R.id.TxtTitle_ItemEtelaeye);
+            assertTrue(cardTitle.length() > 0);
+            row(grid, i).findViewById(R.id.RelMain_ItemEtelaeye).performClick();
+            Activity detail = follow(main);
+            assertEquals(cardTitle, title(detail));
+        }
+    }
+
+    @Test
+    public void infoGridRefreshWithServerDownThenReloads() throws Exception {
+        View tab = openTab(R.id.frag2);
+        RecyclerView grid = tab.findViewById(R.id.Recycler_Frg2);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        idle(2500);
+        // With the server down the refresh must still stop its spinner.
+        StubServer.stop();
+        refresh(tab.findViewById(R.id.Swipe_Frg2));
+        // Once the server is back, the next refresh leaves exactly three items, none doubled.
+        TestSupport.startServer();
+        refresh(tab.findViewById(R.id.Swipe_Frg2));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +250,28 @@
     }
 
     @Test
+    public void newsRowCollapsesOnSecondClick() throws Exception {
+        openTab(R.id.frag3).findViewById(R.id.RelBtnNews_Fr2).performClick();
+        Activity news = follow(main);
+        RecyclerView list = news.findViewById(R.id.Recycler_news);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 && row(list, 1) != null);
+        View first = row(list, 0);
+        // A row starts folded, the first click expands it and the second click folds it again.
+        assertEquals("مشاهده", text(first, R.id.TxtMore_ItemNews));
+        assertEquals(View.GONE, first.findViewById(R.id.TxtDesItemNews).getVisibility());
+        first.findViewById(R.id.MainRel_ItemNews).performClick();
+        assertEquals("پنهان", text(first, R.id.TxtMore_ItemNews));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.TxtDesItemNews).getVisibility());
+        first.findViewById(R.id.MainRel_ItemNews).performClick();
+        assertEquals("مشاهده", text(first, R.id.TxtMore_ItemNews));
+        assertEquals(View.GONE, first.findViewById(R.id.TxtDesItemNews).getVisibility());
+        // Expanding the second row leaves the first one folded.
+        row(list, 1).findViewById(R.id.MainRel_ItemNews).performClick();
+        assertEquals("پنهان", text(row(list, 1), R.id.TxtMore_ItemNews));
+        assertEquals("مشاهده", text(row(list, 0), R.id.TxtMore_ItemNews));
+    }
+
+    @Test
     public void newsItemById() throws Exception {
         // The item screen is opened directly with the "Refrens" and "id" extras it reads, instead
         // of from a list.
@@ -217,6 +290,21 @@
                 new Intent(main, activity_show_news.class).putExtra("Refrens", "news").putExtra("id", "999"));
         waitFor(() -> !((SwipeRefreshLayout) missing.findViewById(R.id.Swipe)).isRefreshing());
         assertEquals(main.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsItemShowsDisconnectAndReloads() throws Exception {
+        StubServer.stop();
+        Activity item = TestSupport.launch(activity_show_news.class,
+                new Intent(main, activity_show_news.class).putExtra("Refrens", "news").putExtra("id", "2"));
+        // With the server down the first load fails and LinDisconnect becomes visible, as on the
+        // signals page.
+        waitFor(() -> item.findViewById(R.id.LinDisconnect).getVisibility() == View.VISIBLE);
+        TestSupport.startServer();
+        item.findViewById(R.id.LinRload).performClick();
+        waitFor(() -> title(item).length() > 0);
+        assertEquals("به روز رسانی شبکه اتریوم", title(item));
+        assertEquals(View.GONE, item.findViewById(R.id.LinDisconnect).getVisibility());
     }
 
     @Test
@@ -270,11 +358,14 @@
         assertEquals(main.getString(R.string.NoSignal), popupTitle());
         // The analysed row's holder, given the waiting signal, loses its green.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
+        // The analysed signal shows its state on a background before the holder is rebound.
+        assertTrue(holder.itemView.findViewById(R.id.TxtState_ItemSignal).getBackground() != null);
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(null, holder.itemView.findViewById(R.id.TxtState_ItemSignal).getBackground());
         // Binding position 0 back restores the first signal, whose show button opens a screen with
         // "Refrens" set to "signal".
         list.getAdapter().bindViewHolder(holder, 0);
+        assertTrue(holder.itemView.findViewById(R.id.TxtState_ItemSignal).getBackground() != null);
         row(list, 0).findViewById(R.id.LinShow_ItemSignal).performClick();
         assertEquals("signal", shadowOf(signals).getNextStartedActivity().getStringExtra("Refrens"));
 
@@ -361,7 +452,46 @@
         activity_main.arzUrl = TestSupport.base() + "/app/users?action=appupdate&x=";
         TestSupport.pullToRefresh(tab.findViewById(R.id.SwipeRecyclerFelezat_ActArz));
         waitFor(() -> !((SwipeRefreshLayout) tab.findViewById(R.id.SwipeRecyclerFelezat_ActArz)).isRefreshing());
-        // arzUrl is static and stays at this value for the rest of the test.
+        // arzUrl is static and stays at this value for the rest of the test; tearDown restores it.
         assertEquals(main.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pricesRefreshFromCurrencyAndGoldTabs() throws Exception {
+        View tab = openTab(R.id.frag4);
+        RecyclerView currency = tab.findViewById(R.id.Recycler_ActArz);
+        RecyclerView gold = tab.findViewById(R.id.RecyclerGold_ActArz);
+        waitFor(() -> currency.getAdapter().getItemCount() == 3 && gold.getAdapter().getItemCount() == 2);
+        // A refresh from the currency tab refills the lists to the same counts, with no rows left
+        // over from the first load.
+        refresh(tab.findViewById(R.id.SwipeRecycler_ActArz));
+        waitFor(() -> currency.getAdapter().getItemCount() == 3 && gold.getAdapter().getItemCount() == 2);
+        assertEquals(3, currency.getAdapter().getItemCount());
+        assertEquals(2, gold.getAdapter().getItemCount());
+
+        // The gold tab's own refresh does the same.
+        tab.findViewById(R.id.TabTala_ActArz).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.SwipeRecyclerGold_ActArz).getVisibility());
+        refresh(tab.findViewById(R.id.SwipeRecyclerGold_ActArz));
+        waitFor(() -> currency.getAdapter().getItemCount() == 3 && gold.getAdapter().getItemCount() == 2);
+        assertEquals(3, currency.getAdapter().getItemCount());
+        assertEquals(2, gold.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pricesRefreshWithServerDownThenReloads() throws Exception {
+        View tab = openTab(R.id.frag4);
+        RecyclerView currency = tab.findViewById(R.id.Recycler_ActArz);
+        RecyclerView gold = tab.findViewById(R.id.RecyclerGold_ActArz);
+        waitFor(() -> currency.getAdapter().getItemCount() == 3 && gold.getAdapter().getItemCount() == 2);
+        // As with a reply missing its price fields, a refresh that cannot reach the server stops the
+        // spinner and ends with the ErrorMsg toast.
+        StubServer.stop();
+        refresh(tab.findViewById(R.id.SwipeRecycler_ActArz));
+        assertEquals(main.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+        // With the server back, the next refresh fills the lists to their usual counts.
+        TestSupport.startServer();
+        refresh(tab.findViewById(R.id.SwipeRecycler_ActArz));
+        waitFor(() -> currency.getAdapter().getItemCount() == 3 && gold.getAdapter().getItemCount() == 2);
+    }
 }
